In multi-select mode, every reload of the history list drops the user's multi-pick. Reloads happen each time the fragment becomes visible. Whatever units the user had ticked, by hand or through the select-all option, only the single current unit comes back selected. Multi-select still reports as on, but delete, start and stop then act on one unit instead of the group the user chose.

After a reload in multi-select mode, every unit that was picked and still exists should come back selected. The current unit should be one of them. Single-select behaviour and error handling should stay as they are.

Today `handlerInfoResult` rebuilds the selection from one piece of state: `selectedBean`. It searches the new result for that bean's code and marks the match, or item 0 when there is no match, with `setSelected(true)`. That item becomes `selectedBean` and is reported to the parent. The beans in the result are new objects, so every flag the user set on the old beans is gone. Then `mAllInfoData` is replaced and `filterPatterMode` rebuilds `mShowInfoData` from it. In single mode this is all that is needed, because only one item is ever selected there.

In multi-select mode it is not enough. Option 3 in `monitorMore` turns `isSelectedAll` on and marks every "待运行" item in the shown list. The item-click handler then lets the user toggle further items while keeping at least one selected. Nothing of that survives a result. `onSupportVisible` asks for the history list every time the fragment becomes visible, so simply leaving and coming back is enough to lose it. `isSelectedAll` stays true, so the fragment claims to be in multi-select mode while only one row is ticked. Delete, start and stop then build their bodies from that single row.

Here is a concrete case. Three units are shown: A and B are "待运行", C is "运行中", and C is the current unit. Option 3 selects A and B and leaves C unselected. Note that it does not touch `selectedBean`, so C stays current. After a reload, the current lines find C at position 2 and select only C. A and B are lost, and the one selected row is the one the user did not pick.

The fix needs the picked codes to outlive the bean objects. I will keep a `Set<String>` of codes as a field. Reading flags from the old `mAllInfoData` at the start of `handlerInfoResult` looks simpler, but it fails in two places. `clearAllData` empties both lists and deliberately keeps `selectedBean`, so the next result can re-select the same code. The codes need the same treatment, and they are only safe if they are held apart from the lists. Also, option 3 and single-mode clicks only clear flags on `mShowInfoData`. Beans hidden by the filter can keep stale flags in `mAllInfoData`, and reading that list would resurrect picks the user can no longer see.

So a small helper, `saveSelectedCodes`, rebuilds the set from the flags in `mShowInfoData`. It runs wherever the selection changes. In the item-click handler it runs after the adapter is refreshed. The two early returns there change nothing, so skipping them is correct. In option 3 it runs after both the turn-on and the turn-off branches. In `handlerInfoResult` it runs after `filterPatterMode`, so the set always matches what the user now sees.

The restore step sits inside the existing `selectedBean != null` branch, and only when `isSelectedAll` is true. It marks every bean of the new result whose code is in the set and remembers the index of the first one. Keeping it inside that branch matters for the error path. When the result carries an error message, `selectedBean` is set to null, and the comment there promises that the next result selects its first item. I keep that promise by also clearing the set in the error branch. A stale multi-pick will not reappear after an error.

The current unit needs a rule of its own. Today the code marks `position` whether or not it was found. In multi mode I move `position` to the first restored index when something was restored and either `selectedBean`'s code is missing from the new data or it is not among the picked codes. That fixes the C case above. C is not in the set, so `position` becomes 0, A becomes `selectedBean` and is reported to the parent, and A and B end up selected with C left alone. This matches how the click handler already treats multi mode, where `selectedBean` is always reassigned to a bean that is still selected. A `found` flag set inside the existing search loop tells the two cases apart.

When nothing in the set matches, because every picked unit was deleted or the set is empty, the restore loop marks nothing. The existing fallback then selects `selectedBean`'s position or item 0 as today. At least one item is always selected, and the click handler relies on that when it refuses to drop the last one. For example, option 3 on a list with no "待运行" items leaves zero rows selected and an empty set. After a reload, the current unit is selected again, exactly as it is now.

Filtering interacts with this in one way. Because the set is rebuilt from `mShowInfoData` after `filterPatterMode`, a restored unit that the current filter hides leaves the set at that point. The bean in `mAllInfoData` still carries the flag, which matches how the filter already treats hidden beans. I accept that the set only tracks visible picks. The commands also only read `mShowInfoData`, so a hidden pick was never acted on anyway.

Single mode keeps its current behaviour. The restore block is skipped, `position` is chosen exactly as before, and the set is still maintained but never read. The parent sees the same `setInfoData` and `setSelectedBean` calls in the same order. `clearAllData` does not touch the set, so a clear followed by a result behaves like a plain reload, and I extend its comment to say the codes are kept too. The file header comment, which says `handlerInfoResult` restores the previous pick by code, is widened to cover the multi-select case. The comment on the position default and the one in the error branch are updated to match.

No caller-facing names change. `filterPatterMode` keeps its signature and body, so the parent's `mInfoFragment.filterPatterMode(statusType)` behaves as before. `newInstance` is untouched. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

There is one more edge. The bean codes are compared with `equals` in the existing code, and a `HashSet<String>` uses the same equality, so matching stays consistent with the current search. A null code would already break the current `equals` call on `selectedBean.getCode()`, so the set introduces no new failure there.

A test should cover four cases. The first is the A, B, C case, where the expected result after a reload is A and B selected with A as `selectedBean`. The second is a reload where B has been deleted server-side, where A alone should stay selected. The third is single mode with a reload, where the outcome should be identical to today. The fourth is an error result followed by a good one, where only the first item should be selected even though multi-select is still on.

@@ -2,7 +2,8 @@
  * Lists pattern-monitor units, lets the user pick one or several, and sends delete, start or stop
  * commands for the picked ones. Each time it becomes visible it requests the history list, and the
  * PatternMonitorHistoryListResult comes back over RxBus to handlerInfoResult. That method restores
- * the previous pick by code, reports the data and the pick to the parent LeaderTradeModeFragment,
+ * the previous pick by code (in multi-select mode every previously picked code), reports the data
+ * and the pick to the parent LeaderTradeModeFragment,
  * stores the full list in mAllInfoData, and filters it into mShowInfoData, the list the adapter
  * holds. The selection lives in each bean's selected flag together with selectedBean and
  * isSelectedAll. The popup window reports its choices back through monitorMore.
@@ -35,7 +36,9 @@
 import com.garriro.pcmonitor.widget.PatterMorePopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -54,6 +57,11 @@
      */
     private List<PatterInfoBean> mShowInfoData;
     private List<PatterInfoBean> mAllInfoData;
+    /**
+     * Codes of every selected unit in the shown list. They are kept across refreshes so that a
+     * multi-select pick survives a reload of the history list.
+     */
+    private Set<String> mSelectedCodes = new HashSet<>();
     private Subscription patterInfoSubscription;
     /**
      * Multi-select mode, toggled by popup option 3. When it is false, clicks behave like a radio
@@ -157,6 +165,7 @@
                     selectedBean = mShowInfoData.get(position);
                 }
                 infoAdapter.setPatterInfoData(mShowInfoData);
+                saveSelectedCodes();
 
                 ((LeaderTradeModeFragment) getParentFragment()).setSelectedBean(selectedBean);
 
@@ -190,7 +199,8 @@
         if (mShowInfoData == null) {
             return;
         }
-        // selectedBean is kept, so the next result re-selects the same code.
+        // selectedBean and the remembered codes are kept, so the next result re-selects the same
+        // codes.
         mShowInfoData.clear();
         mAllInfoData.clear();
         infoAdapter.setPatterInfoData(mShowInfoData);
@@ -221,13 +231,35 @@
                 ((LeaderTradeModeFragment) getParentFragment()).setInfoData(event.getPatterData());
 
                 // The position defaults to 0. If the previous code is missing from the new data,
-                // for example after it was deleted, the first item is selected instead.
+                // for example after it was deleted, the first item is selected instead. In
+                // multi-select mode the first restored code takes its place when the previous
+                // code is missing or was not among the picked codes.
                 int position = 0;
                 if (selectedBean != null) {
+                    boolean found = false;
                     for (int i = 0; i < event.getPatterData().size(); i++) {
                         if (selectedBean.getCode().equals(event.getPatterData().get(i).getCode())) {
                             position = i;
+                            found = true;
                             break;
+                        }
+                    }
+
+                    // In multi-select mode every code picked before the reload is selected again.
+                    // 多选模式下恢复上次选中的全部模式
+                    if (isSelectedAll) {
+                        int firstRestored = -1;
+                        for (int i = 0; i < event.getPatterData().size(); i++) {
+                            if (mSelectedCodes.contains(event.getPatterData().get(i).getCode())) {
+                                event.getPatterData().get(i).setSelected(true);
+                                if (firstRestored < 0) {
+                                    firstRestored = i;
+                                }
+                            }
+                        }
+                        if (firstRestored >= 0
+                                && (!found || !mSelectedCodes.contains(selectedBean.getCode()))) {
+                            position = firstRestored;
                         }
                     }
 
@@ -251,17 +283,33 @@
                 Logger.i("pbBing>>", "mAllInfo>>" + mAllInfoData.size());
 
                 filterPatterMode(mFilterType);
+                saveSelectedCodes();
             }
 
         } else {
             //清空数据
             selectedBean = null;
             // Only the shown list is emptied and mAllInfoData is kept. Because selectedBean is now
-            // null, the next result selects its first item.
+            // null and the remembered codes are dropped, the next result selects its first item.
+            mSelectedCodes.clear();
             mShowInfoData.clear();
             infoAdapter.setPatterInfoData(mShowInfoData);
 
             TBToast.show(event.getErrorMsg());
+        }
+    }
+
+    /*
+    记录当前选中的模式编号
+     */
+    private void saveSelectedCodes() {
+
+        // Only the shown list is read, so a unit hidden by the filter is not remembered.
+        mSelectedCodes.clear();
+        for (PatterInfoBean bean : mShowInfoData) {
+            if (bean.isSelected()) {
+                mSelectedCodes.add(bean.getCode());
+            }
         }
     }
 
@@ -477,6 +525,7 @@
 
                 // The adapter is given the same list again so that it redraws the changed flags.
                 infoAdapter.setPatterInfoData(mShowInfoData);
+                saveSelectedCodes();
                 break;
         }
 
